The file helper class mixes several formatting and comment styles. storeFile uses braces on their own lines and its closing brace is off by one space. fileExists, readFileNewLine and closeQuetly use cramped `try{`, `}catch(` and `if(` forms. fileExists has no documentation and spells out an if/else just to return a boolean. closeQuetly is described by an asterisk banner plus an inline comment instead of the Javadoc the other methods use. The class should read as one consistently formatted, documented unit, so it is easier to review and keep tidy. Behaviour and messages must not change.

The class has four small jobs: write a string to a file, test whether a path exists, read a text file into one string, and report a file's age. It also has a static helper that closes a handle while ignoring failures. Each method seems to have been written at a different time by someone with different habits, and the file shows it.

storeFile puts its opening braces on separate lines after the signature, after `try` and after `finally`, and its closing brace is indented five spaces instead of four. fileExists sits directly below it with the opposite habit. It has `{` on the signature line, no space in `if(file.exists()){`, a `}else{` line and a double space in `public  boolean`. readFileNewLine writes `try{`, `}catch (...){` and `}finally{`, and has a double space in `in  =`. Its three `throw new BIDException(...)` lines run well past any reasonable width, and the arguments have no spaces after commas. closeQuetly is documented by a box of asterisks ("Quetly close the filehandle passed as parameter"), while a second comment inside the body carries the part that actually matters. It then ends with `}catch(IOException ignored){}` on one line. There are also two blank lines before the getFileAge Javadoc and a stray blank line before the class's closing brace.

None of this is a bug, but it is a real readability cost. The methods are short, so every style switch is visible. Anyone touching the class next has to choose which of three conventions to follow. I want one convention: braces on the same line, a space after `if`, `try`, `catch` and `finally` and before `{`, `} catch` and `} finally` on the closing-brace line, single spaces, and a Javadoc comment on every public method.

For the brace style I pick the form that most of the file already uses, with opening braces on the signature line. Only storeFile uses the other form, so changing that one method is the smaller and less surprising move. The other choice would be to push every method onto separate-line braces, which would rewrite nearly every line to match the minority style.

fileExists gets a short Javadoc, the only public method that has none. I also collapse its if/else into a direct `return file.exists();`. The branches return exactly `true` when `exists()` is true and `false` otherwise, so this is the same value, written the way a reader expects. The doc has to be accurate: `File.exists` is true for a directory as well as a regular file. The comment says "file or directory" so nobody assumes the method rejects directories. For a path that names an existing directory, the method returns true today and still returns true. For a path that does not exist, it returns false in both forms.

In readFileNewLine I change only whitespace and line breaks. The format string "Failed to read from file (%1). Reason: (%2)." must stay identical in all three catches, because BIDException probably substitutes `%1` and `%2` and the result may be matched or logged elsewhere. The reason texts "File not found", "IOException: " and "Exception: " also stay, as does the code 7000. I wrap each throw after the format string and add spaces after the argument commas. I put no spaces inside the string literals. The order of the catch clauses and the finally block that calls `closeQuetly(in)` are unchanged. If readFileNewLine is given a name that does not exist, it throws BIDException 7000 with arguments of that name and "File not found", before and after.

closeQuetly keeps its name. The spelling is clearly off, but ConfigUtil, CryptoUtil, Util, X509CertificateWrapper and JSCertificates all call `FileUtil.closeQuetly(...)`, so renaming it would break them, and adding a second name is more than a style fix. What I change is the text around it. I fold the banner and the inline comment into one Javadoc that says the method closes the handle quietly, accepts null for a handle that was never assigned, and swallows any IOException from close. The empty catch gets a body with a one-line comment, so the swallowing reads as deliberate rather than as a compressed one-liner. A null argument still does nothing. A closeable whose close throws IOException still has the exception ignored.

The remaining spacing cleanups are the doubled blank line before the getFileAge Javadoc and the blank line before the final closing brace of the class. Both become the single-blank or no-blank layout used elsewhere. getFileAge itself already follows the target style and keeps its text.

No comment becomes false through this. The file-level comment at the top still says the write and read methods close their handles through closeQuetly in a finally block, which stays true for both. The storeFile Javadoc about truncation, encoding and the IOException is untouched and still describes the method.

Since the intent is purely presentational, the check a test should pin down is that nothing observable moved. fileExists should return true for an existing directory and false for a missing path. readFileNewLine should still return "a\nb\n" for a file holding a and b on two lines, and throw BIDException 7000 with the file name and "File not found" for a missing file. storeFile should still write the exact string, and closeQuetly should accept null without throwing. Existing callers compile unchanged because no signature, modifier or name changes.

@@ -23,27 +23,22 @@
      * Creates or truncates the file and writes data in FileWriter's default encoding. A write
      * failure still propagates as IOException after the writer is closed.
      */
-    public void storeFile(String file, String data) throws IOException
-    {
+    public void storeFile(String file, String data) throws IOException {
         FileWriter out = null;
-        try
-        {
+        try {
             out = new FileWriter(file);
             out.write(data);
-        }
-        finally
-        {
+        } finally {
             closeQuetly(out);
         }
-     }
+    }
 
-    public  boolean fileExists(String filepath){
+    /**
+     * Returns true when a file or a directory exists at the given path, false otherwise.
+     */
+    public boolean fileExists(String filepath) {
         File file = new File(filepath);
-        if(file.exists()){
-            return true;
-        }else{
-            return false;
-        }
+        return file.exists();
     }
 
     /**
@@ -52,25 +47,27 @@
      */
     public String readFileNewLine(String fileName) throws BIDException {
         BufferedReader in = null;
-        try{
+        try {
             StringBuilder read = new StringBuilder(400);
-            in  = new BufferedReader(new FileReader(fileName));
+            in = new BufferedReader(new FileReader(fileName));
             String line = null;
             while ((line = in.readLine()) != null) {
                 read.append(line).append("\n");
             }
             return read.toString();
-        }catch (FileNotFoundException fnfe){
-            throw new BIDException(7000,"Failed to read from file (%1). Reason: (%2).",Arrays.asList(fileName,"File not found"));
-        }catch (IOException ioe){
-            throw new BIDException(7000,"Failed to read from file (%1). Reason: (%2).",Arrays.asList(fileName,"IOException: "+ioe.getMessage()));
-        }catch (Exception e){
-            throw new BIDException(7000,"Failed to read from file (%1). Reason: (%2).",Arrays.asList(fileName,"Exception: "+e.getMessage()));
-        }finally{
+        } catch (FileNotFoundException fnfe) {
+            throw new BIDException(7000, "Failed to read from file (%1). Reason: (%2).",
+                    Arrays.asList(fileName, "File not found"));
+        } catch (IOException ioe) {
+            throw new BIDException(7000, "Failed to read from file (%1). Reason: (%2).",
+                    Arrays.asList(fileName, "IOException: " + ioe.getMessage()));
+        } catch (Exception e) {
+            throw new BIDException(7000, "Failed to read from file (%1). Reason: (%2).",
+                    Arrays.asList(fileName, "Exception: " + e.getMessage()));
+        } finally {
             closeQuetly(in);
         }
     }
-
 
     /**
      * File.lastModified returns 0 for a missing file, so the result is then the current epoch time
@@ -82,17 +79,17 @@
         return System.currentTimeMillis()-lastModified;
     }
 
-    /*******************************************************************
-     *  Quetly close the filehandle passed as parameter                *
-     *******************************************************************/
+    /**
+     * Quietly closes the handle passed as parameter. Accepts null so that a handle which was
+     * never assigned can be passed. Any IOException from close is swallowed.
+     */
     public static void closeQuetly(Closeable closeable) {
-        // Accepts null so that a handle which was never assigned can be passed. Any IOException
-        // from close is swallowed.
-        if(closeable != null){
-            try{
+        if (closeable != null) {
+            try {
                 closeable.close();
-            }catch(IOException ignored){}
+            } catch (IOException ignored) {
+                // closing is best effort; the failure is deliberately ignored
+            }
         }
     }
-
 }
